The business object list a user gets for a maintenance object is not reliably in the order they see. Descriptions come back trimmed, but the order is based on the stored, untrimmed text. An entry with a leading blank can therefore land at the top with nothing on screen to explain it. Upper and lower case may also sort apart, and entries with equal descriptions come in no fixed order.

Return the entries alphabetically by the description as returned, ignoring case, with the business object code deciding ties. Which entries appear, their values and the count must stay the same.

The BOS list is something a person reads and picks from, so its order matters. At present that order comes entirely from the query, which calls orderBy on "description", and the loop then adds one element per accepted row in the order the rows arrive. The text written to DESCR, however, is the description after trim(). The list is sorted on one string and displayed with another, and the two differ whenever the stored text carries a leading blank.

Two smaller gaps come from the same place. Only the description is named as an order, so two business objects with the same description have no defined position relative to each other, and the database may return them either way round. How upper and lower case compare is also left to the database's collation, so the same data can probably read differently on two installations.

Take four accessible rows with the stored descriptions " Premise", "Zone", "Account" and "agreement". On a database that compares plain character codes, the present query yields " Premise", "Account", "Zone", "agreement". After trimming, the user sees Premise, Account, Zone, agreement, which looks like no order at all. With the new lines the same rows give Account, agreement, Premise, Zone, and CNT is 4 in both cases.

For ties, take two rows that both read "Case", with the codes "CM-B" and "CM-A". Today either may come first, because nothing in the ordering separates them. Under the new comparison the descriptions are equal, the codes are compared, and "CM-A" always precedes "CM-B".

The obvious alternative is to keep the ordering in the query and sort there on a trimmed, upper-cased expression plus the code. I prefer not to. The query orders by a result alias, and I would have to check whether orderBy accepts a function or a second column in this framework. Even if it does, the database's trim need not agree with Java's: String.trim() drops every leading and trailing character up to the blank, tabs included, while a database function often strips only blanks. Sorting the very string that goes into DESCR leaves no room for such a mismatch.

So the loop stops writing elements directly. It collects each accepted row as a small value holding the BusinessObject_Id and the trimmed description, the collection is sorted, and the elements are then written from it. Elements cannot be written first and sorted afterwards without reading them back out of the ItemList, and I have no wish to depend on that class allowing its items to be rearranged. A private nested class is enough, since nothing outside this service needs the pair.

The comparison itself uses String.CASE_INSENSITIVE_ORDER and falls back to the code's text when that returns zero. I consider a java.text.Collator, which would place accented letters more naturally, but Collator.getInstance() follows the server's default locale rather than the user's language, and its treatment of blanks inside a phrase surprises people. The simpler rule is predictable everywhere. Its cost is that a description starting with an accented letter comes after those starting with z, and on a database with a linguistic collation that is a visible difference worth knowing about.

Two descriptions that differ only in case, such as "Case" and "CASE", count as equal and are also settled by code. That is what ignoring case has to mean if the result is to be stable. The code is compared exactly, through getIdValue().toString(), so it works on the text of the identifier without my relying on the declared type of getIdValue(). The value put into BUS_OBJ_CD remains getIdValue() itself, as today.

Once the service sorts for itself, the query's orderBy no longer has any effect on the response, so it goes, and the comment claiming that it fixes the order of the list goes with it. Leaving it would ask the database for work that is thrown away and would suggest to the next reader that the order is decided there. The comment that remains should point to where the order is really set. The summary at the top of the class should mention the sort too.

The separate count variable becomes unnecessary, because the collection holds exactly the rows that pass the access check and its size is the number that count reaches today. With five rows returned and three accepted, CNT is 3 before and after. I keep the test on bos.size() and the point at which newList is called. No rows still means no BOS list, and rows of which none is accessible still means a list that was created and stays empty. Neither case is part of what is being asked, so neither should shift.

Callers see one difference, the sequence of the entries. Anything that looks entries up by BUS_OBJ_CD is unaffected; anything that assumes the first entry is a particular object would already be fragile, though it is worth a quick check that no screen does so. The sort runs in memory over the business objects of a single maintenance object, which is probably a few dozen at most, so its cost is negligible beside the access checks.

A test should pin down the order with a leading blank, with mixed case, and with two equal descriptions under different codes, supplying the rows in an unhelpful order each time. It should also assert that DESCR is still trimmed, that each code stays with its own description after sorting, and that CNT equals the number of accessible rows when some are refused. A last case with no rows should confirm that the response holds CNT as 0 and no BOS list.

@@ -3,7 +3,9 @@
  * access mode, with their descriptions, and counts them. read resolves the maintenance object and
  * access mode from the header and hands them to businessObjectsAccessibleByUser. That method runs
  * queryBusinessObjectsLinkedToMO and keeps only rows whose application service the user can
- * access, putting them in the BOS list and their number in CNT.
+ * access. The kept business objects are sorted by their trimmed description, ignoring case, and
+ * then by code, so the order does not depend on the database. They go into the BOS list in that
+ * order, and their number goes into CNT.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -25,6 +27,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +49,10 @@
     root = new DataElement();
     User user = getActiveContextUser();
     List<QueryResultRow> bos = queryBusinessObjectsLinkedToMO(moId, user);
-    // Counts rows added to BOS, not rows returned: for example 5 query rows of which 3 pass the
-    // access check give CNT 3.
-    int count=0;
+    // Collects the rows that pass the access check, so that they can be sorted before they are
+    // written to BOS. CNT is the size of this list, not the number of rows returned: for example
+    // 5 query rows of which 3 pass the access check give CNT 3.
+    List<AccessibleBusinessObject> accessibleBos = new ArrayList<AccessibleBusinessObject>();
     // With no rows the BOS list is never created, and the response holds only CNT set to 0.
     if (bos.size() > 0  )
     { 
@@ -61,17 +66,22 @@
         if (!isNull(serviceId)) {
           ApplicationService applicationService = serviceId.getEntity(); 
           if (user.hasAccessTo(applicationService, accessMode)) {                
-            DataElement fieldElement = itemList.newDataElement();
             BusinessObject_Id boId = (BusinessObject_Id) row.getId("busObj", BusinessObject.class);
-            fieldElement.put(STRUCTURE.list_BOS.BUS_OBJ_CD, boId.getIdValue());
-            // The description is trimmed before it is written to the row.
-            fieldElement.put(STRUCTURE.list_BOS.DESCR, row.getString("description").trim());
-            count++;
+            // The description is trimmed before sorting, so that the order follows the text that
+            // is returned and not the text that is stored.
+            accessibleBos.add(new AccessibleBusinessObject(boId, row.getString("description").trim()));
           }
         }
       }
+
+      Collections.sort(accessibleBos);
+      for (AccessibleBusinessObject accessibleBo : accessibleBos) {
+        DataElement fieldElement = itemList.newDataElement();
+        fieldElement.put(STRUCTURE.list_BOS.BUS_OBJ_CD, accessibleBo.id.getIdValue());
+        fieldElement.put(STRUCTURE.list_BOS.DESCR, accessibleBo.description);
+      }
     }
-    root.put(STRUCTURE.CNT, BigInteger.valueOf(count));
+    root.put(STRUCTURE.CNT, BigInteger.valueOf(accessibleBos.size()));
     return root;
   }
 
@@ -93,9 +103,8 @@
       query.bindId("languageId", user.getLanguage().getId());
       // Only business objects whose instance control is ALLOW_CREATION are returned.
       query.bindLookup("instanceControl", InstanceControlLookup.constants.ALLOW_CREATION);
-      // Ordering by description fixes the order of the BOS list, since the loop keeps rows in
-      // query order.
-      query.orderBy("description");
+      // The query sets no order: the rows that are kept are sorted later, by the trimmed
+      // description that is returned.
 
       list = query.list();
     } catch (Throwable e) {
@@ -104,4 +113,29 @@
     }
     return list;
   }
+
+  /*
+   * One entry of the BOS list before it is written to the response. Entries sort by description,
+   * ignoring case, and then by business object code.
+   */
+  private static class AccessibleBusinessObject implements Comparable<AccessibleBusinessObject> {
+
+    private final BusinessObject_Id id;
+    private final String description;
+
+    AccessibleBusinessObject(BusinessObject_Id id, String description) {
+      this.id = id;
+      this.description = description;
+    }
+
+    @Override
+    public int compareTo(AccessibleBusinessObject other) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(description, other.description);
+      if (result == 0) {
+        // Equal descriptions are told apart by code, which keeps their order fixed.
+        result = id.getIdValue().toString().compareTo(other.id.getIdValue().toString());
+      }
+      return result;
+    }
+  }
 }
